The installer runs all install steps on a background thread, and from that thread it changes the window directly: it appends to the log, moves the caret, sets and advances the progress bar, switches the cursor and re-enables the buttons and path field. Swing components may only be touched on the event dispatch thread, so these updates can race with painting and input and leave the log or progress bar garbled or stuck. Every such window update should happen on the event dispatch thread, and the steps should still see their log lines in place, in order, before the next step begins.

After the user confirms, actionPerformed disables the controls and starts a new Thread on the frame itself, so run() and every install_task execute on a worker thread. From there the tasks call println, which does txlog.append and txlog.setCaretPosition(txlog.getText().length()). The first task calls clearLog, which replaces the whole log with setText. run() calls pb.setMaximum, pb.setValue and pb.setVisible, taskDone reads and bumps the bar, exec calls setCursor twice per command, and setEnabledAll flips three components. None of these calls happens on the event dispatch thread. Swing is not thread safe, so a repaint or a scroll running at the same time can see a half-updated document or caret, and the caret position can even exceed the length if the text changes between getText and setCaretPosition.

The cure is to marshal each of these updates onto the event dispatch thread. I want one small private helper that takes a Runnable. If the caller is already on the dispatch thread, it runs the Runnable directly, which covers the Quit and Install handlers and any test that drives the frame from there. Otherwise it uses SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater on purpose. With invokeLater, println would return before the text is in the log, and the order between "Error number 2 while executing ..." and the next task's message would still hold but the log would lag behind the work. More important, the test helper calls setEnabledAll(false) and then run() from its own thread and presumably inspects the window afterwards. With invokeAndWait, everything the tasks wrote is in the log and the bar shows its final value by the time run() returns, exactly as today.

The helper has to deal with two checked exceptions. An InterruptedException means the worker was interrupted while waiting; I restore the interrupt flag and return, since there is nothing sensible to retry. An InvocationTargetException means the update itself threw; I rethrow its cause wrapped in a RuntimeException, so a failure surfaces in the calling task as it would have when the call ran inline. This needs two new imports, SwingUtilities and java.lang.reflect.InvocationTargetException.

For clearLog I do not want to re-indent its long body inside an anonymous class. Instead the public clearLog becomes a thin wrapper that hands a Runnable to the helper, and the existing body moves unchanged into a private method that the Runnable calls. The constructor also calls clearLog; it runs on the main thread before setVisible, and invokeAndWait from there simply runs the text setup on the dispatch thread and waits, which changes nothing visible.

println, taskDone and setEnabledAll keep their public signatures; only the parameters of println and setEnabledAll become final so the anonymous Runnables can capture them, which is invisible to callers. taskDone's read-then-set of the progress value now happens inside a single Runnable, so the read and the write can no longer be split by another update. In run(), the three progress bar calls go into one Runnable, with the task count taken into a final local first. For the cursor, exec's three setCursor calls become calls to a small method that chooses WAIT_CURSOR or DEFAULT_CURSOR and posts the change; the comment about resetting the cursor on both paths stays true because both paths still reset it.

I consider instead wrapping the whole task loop in a SwingWorker or publishing progress, but that would restructure run(), change what the test helper gets when it calls run() directly, and move the blocking waitFor in exec into a different threading model. The narrow approach keeps the worker thread, keeps the blocking command execution off the dispatch thread, and only moves the component calls.

Deadlock needs a look. The worker waits on the dispatch thread, so it would deadlock only if the dispatch thread waited on the worker, and nothing does: actionPerformed only disables the controls and starts the thread. If the user closes the window during an installation, windowClosed runs terminate on the dispatch thread and calls System.exit(0); a worker blocked in invokeAndWait at that point simply dies with the JVM, as it would today.

Take one example. During the second task, println("Downloading RCS-latest.tar.gz...") today runs append and setCaretPosition on the worker thread while the dispatch thread may be painting the scroll pane. Afterwards the worker posts the same two calls to the dispatch thread and waits, and the line appears before getFile starts. When the first task finds that the path is a file, it logs "Error: /tmp/x is not a directory." and calls setEnabledAll(true); today the buttons are re-enabled from the worker, afterwards from the dispatch thread, and run() then re-enables them again the same way.

Reading txpath.getText() in the first task still happens on the worker thread. The field is disabled for the whole run so its content cannot change, and the task is about updates to the window, so I leave that read as it is.

A test should start the frame, call run() from a non-dispatch thread with a bad path, and assert right after it returns that the log already contains the "is not a directory" line and that the Install button is enabled again. A second check can call println from the dispatch thread itself through SwingUtilities.invokeAndWait and confirm it does not hang.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The main installation wizard for RCS
@@ -266,7 +268,55 @@
         deleteRecursive(file,true);
     }
 
+    /**
+     * Runs r on the event dispatch thread and returns when it has finished. The install tasks
+     * run on a worker thread, so every change to the window goes through here.
+     */
+    private void onGui(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            r.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Shows the wait cursor while a command runs and the default cursor afterwards.
+     */
+    private void setBusy(final boolean busy)
+    {
+        onGui(new Runnable(){
+                public void run()
+                {
+                    setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+                }
+            });
+    }
+
     public void clearLog()
+    {
+        onGui(new Runnable(){
+                public void run()
+                {
+                    clearLogNow();
+                }
+            });
+    }
+
+    private void clearLogNow()
     {
         // setText replaces everything logged before, so each new installation starts with a fresh
         // log.
@@ -281,17 +331,27 @@
         txlog.append("make sure to run this installer as 'root'\n\n");
     }
 
-    public void println(String s)
-    {
-        txlog.append(s + "\n");
-        // Moving the caret to the end keeps the scroll pane showing the newest line.
-        txlog.setCaretPosition(txlog.getText().length());
+    public void println(final String s)
+    {
+        onGui(new Runnable(){
+                public void run()
+                {
+                    txlog.append(s + "\n");
+                    // Moving the caret to the end keeps the scroll pane showing the newest line.
+                    txlog.setCaretPosition(txlog.getText().length());
+                }
+            });
     }
 
     public void taskDone()
     {
-        // One step per task; run() sets the maximum to the number of tasks.
-        pb.setValue(pb.getValue()+1);
+        onGui(new Runnable(){
+                public void run()
+                {
+                    // One step per task; run() sets the maximum to the number of tasks.
+                    pb.setValue(pb.getValue()+1);
+                }
+            });
     }
 
     /**
@@ -334,7 +394,7 @@
         try
         {
             // The wait cursor is reset on both the failure path and the normal path below.
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            setBusy(true);
             if (useScript)
             {
                 String s;
@@ -356,7 +416,7 @@
             
         } catch (Exception e)
         {
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            setBusy(false);
             println("Error while trying to execute \"" + cmd + "\".\n" + e);
             println("Error while trying to execute \"" + cmd + "\".\n" + e);
             // A failure to start or wait is logged and rethrown, so callers handle it the same way
@@ -364,7 +424,7 @@
             throw e;
         }
 
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setBusy(false);
         boolean error=false;
         int code;
         String s;
@@ -474,11 +534,16 @@
      * Disabled while tasks run and enabled again by run() at the end, or by the first task when
      * the path is not a directory.
      */
-    void setEnabledAll(boolean what)
-    {
-        btinstall.setEnabled(what);
-        btquit.setEnabled(what);
-        txpath.setEnabled(what);
+    void setEnabledAll(final boolean what)
+    {
+        onGui(new Runnable(){
+                public void run()
+                {
+                    btinstall.setEnabled(what);
+                    btquit.setEnabled(what);
+                    txpath.setEnabled(what);
+                }
+            });
     }
     
     public String getPath(String dir, String fname)
@@ -711,9 +776,15 @@
         Vector tasks = new Vector();
         fillTasks(tasks);
         // There are ten tasks; an abort during the third leaves the bar at 3 of 10.
-        pb.setMaximum(tasks.size());
-        pb.setValue(0);
-        pb.setVisible(true);
+        final int count=tasks.size();
+        onGui(new Runnable(){
+                public void run()
+                {
+                    pb.setMaximum(count);
+                    pb.setValue(0);
+                    pb.setVisible(true);
+                }
+            });
 
         _abortTasks=false;
         // The list is rebuilt on each run, so a second press of Install repeats every step from
